The health screen title always appends " · " and the city name. When the bundle has no city name, or only a blank one, the title ends in a dangling separator or the word "null". The title should name the city only when one is known, and otherwise show just the plain heading.

showHealthList builds the title by concatenating getString(R.string.health_activities), the separator " \u00b7 " and task.location.cityName, then sets it on tvTitle. The concatenation does not care what the city name holds. An empty name gives the heading followed by " · ", and a null name gives the heading followed by " · null". A missing location throws before the list is filled, so the progress bar is already hidden but the adapter stays empty. initView already shows the bare heading, so the screen has a sensible title to fall back to whenever there is no usable city.

I want to move the title building into a small helper that takes the bundle and decides whether a city suffix belongs there. One option is to skip the setText call in showHealthList when there is no city, which keeps the heading from initView. But that leaves the "is there a city" decision inline. It would also leave a stale city in the title if a later update arrives without one. Always returning a complete title from one place keeps showHealthList a single setText and makes the rule easy to test on its own.

Edge cases to settle are a null location, a null cityName, and a name that is empty or only whitespace. All of these fall back to the plain heading. A real name is trimmed before it is joined, so stray spaces do not sit next to the separator. A test should check the title for "Paris", for "", for "  " and for a null cityName. The rest of showHealthList does not change: the progress bar and list visibility, and how the adapter items are replaced. HealthUpdateCallback probably keeps calling showHealthList on every successful update, so the fallback also applies to later refreshes.

For example, with cityName "Paris" the title is the health_activities string followed by " · Paris", both today and afterwards. With cityName "" the title today is the heading followed by " · ". With null it is the heading followed by " · null". In both cases the new title is just the health_activities string.

@@ -95,8 +95,7 @@
         viewBinding.progressBar.setVisibility(View.GONE);
         viewBinding.recyclerHealth.setVisibility(View.VISIBLE);
 
-        String titleStr = getString(R.string.health_activities) + " \u00b7 " + task.location.cityName;
-        viewBinding.titleView.tvTitle.setText(titleStr);
+        viewBinding.titleView.tvTitle.setText(buildTitle(task));
 
         List entities = Prefs.copyOrEmpty(task.getHealthItems());
 
@@ -105,6 +104,22 @@
         healthAdapter.items.clear();
         healthAdapter.items.addAll(entities);
         healthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen title, followed by the city name when the bundle has one. A missing
+     * location or a blank city name leaves the plain title rather than a dangling separator.
+     */
+    private String buildTitle(WeatherBundle task) {
+        String title = getString(R.string.health_activities);
+        if (task.location == null || task.location.cityName == null) {
+            return title;
+        }
+        String cityName = task.location.cityName.trim();
+        if (cityName.isEmpty()) {
+            return title;
+        }
+        return title + " \u00b7 " + cityName;
     }
 
     public final class HealthUpdateCallback implements WeatherBundle.UpdateCallback {
